The loading banner's three placeholder boxes have fixed sizes, so they break when the banner gets less space than they need, for example in a narrow split-screen window. The last box is squeezed to whatever width is left, the gaps disappear, and a very short banner flattens the large boxes. The loading state then looks lopsided.

When space is tight, the placeholders should shrink together, stay square, keep their relative proportions and keep at least about 8dp between each other and the banner's sides. Where they already fit with that spacing, they should look exactly as they do today.

`LoadingBanner` draws three shimmering boxes in a `Row` that fills the content slot. The first and third share a 120dp square modifier, and the middle one is 70dp square. Together they need 310dp of width and 120dp of height. Nothing in the function looks at how much space the slot really has, so the layout is only right when those numbers fit.

The cause of the broken look is the way a `Row` measures children that have no weight. It measures them in order and offers each one only the width that is left, and `width(120.dp)` is coerced into that limit. The first two boxes therefore keep their full width and the third absorbs the whole shortage. The comment on the shared modifier says that it keeps the placeholders symmetric, but sharing a modifier does not guarantee equal results once the constraints are tighter than the requested size.

Take a banner 280dp wide in a slot that is tall enough. Today the first box is 120dp wide, the middle one is 70dp, and the third gets the remaining 90dp while staying 120dp high. `Arrangement.SpaceEvenly` has no free space to distribute, so the boxes touch each other and the sides. Height fails in a similar way: in a slot 90dp high, each outer box becomes 120dp wide and 90dp high, while the middle box stays a 70dp square.

I want one scale factor, derived from the space available and applied to every box. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the slot, so I can calculate the factor before the `Row` is composed. The factor is the smallest of 1, the usable width divided by the combined box width, and the height divided by the outer size. Capping it at 1 means that the boxes never grow beyond 120dp and 70dp on wide screens.

Scaling to exactly the full width would still leave the boxes touching, so I reserve a minimum gap of 8dp. `SpaceEvenly` places a gap before the first box, between neighbours and after the last, which makes four gaps for three boxes. I therefore subtract 32dp before dividing by 310dp. At 280dp the factor is 248 / 310, which is 0.8, so the outer boxes are 96dp, the middle one is 56dp, and the four gaps are 8dp each. In the slot that is 90dp high, with plenty of width, the factor is 0.75, and the outer boxes become 90dp squares.

The reserved gap also moves the point where shrinking begins from 310dp to 342dp. A banner 320dp wide fits today, but with gaps of only 2.5dp; it will now show outer boxes of about 111dp and gaps of 8dp. That is a small visible difference, and it follows from wanting the placeholders kept apart. At 360dp the factor is capped at 1, so the sizes are the same as now and the gaps remain 12.5dp.

I considered giving the boxes `weight` inside the `Row`, since that shares out width without a constraint lookup. Weights alone would let the boxes grow on wide screens, and they say nothing about height, so I would need size caps and aspect ratios on top to keep the squares. Horizontal scrolling would preserve the sizes but makes little sense for a loading state. A single factor states the rule directly and treats both dimensions alike.

`BoxWithConstraints` has two consequences to consider. It composes its content during measurement, which should be cheap for three plain boxes, and it does not support intrinsic measurements. A parent that sizes the banner with `IntrinsicSize` could therefore fail, so call sites still have to be checked for that, although it is probably not how a full-width banner is used. Below 32dp of width the subtraction goes negative, so I clamp the factor to zero and the boxes simply vanish instead of requesting a negative size.

The signature of `LoadingBanner` does not change, and the brush is still built once and used by all three boxes. The 8dp corner radius stays fixed, because it still looks reasonable at the smaller sizes. The preview gains a loading banner limited to 280dp, so the shrunken layout can be compared with the normal one, and its comment has to mention that. The header comment should also describe the shrinking.

A UI test should pin the box bounds at 360dp and 280dp of width, expecting full sizes in the first case and equal outer squares in the second, with a tolerance for pixel rounding. A width of 342dp is worth adding, since the factor is exactly 1 there. Another case should restrict the height until the slot is below 120dp and check that every box remains square. A width under 32dp should compose without an exception.

@@ -2,7 +2,8 @@
  * Composables for the top banner of a matchup screen. The team and player versions of
  * MatchupBanner each pass their own participant row into the private TopBannerScaffold. That
  * scaffold draws a fixed-height column in the primary colour, holding a back-enabled app bar and
- * then the content slot. LoadingBanner fills the same scaffold with shimmering placeholder boxes.
+ * then the content slot. LoadingBanner fills the same scaffold with shimmering placeholder boxes,
+ * which shrink together when the slot is too small for them.
  * Back and swap clicks are only forwarded to the caller, and no state is held here.
  */
 package com.vellazo.create_sports_contest_flow.navigation
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,31 +94,44 @@
 ) {
     // One brush is built once and used by all three boxes, so they all draw with the same shimmer.
     val brush = shimmerBrush(true, 250f)
-    // This 120dp square modifier is reused for the first and third boxes, which keeps the
-    // placeholders symmetric around the smaller middle box.
-    val boxModifier = Modifier
-        .width(120.dp)
-        .height(120.dp)
-        .clip(RoundedCornerShape(8.dp))
-        .background(brush)
+    // Full sizes of the square placeholders: two outer boxes around a smaller middle box. They are
+    // scaled down together when they do not fit with at least minGap around each of them.
+    val outerSize = 120.dp
+    val middleSize = 70.dp
+    val minGap = 8.dp
     TopBannerScaffold(
         onBackClick = onBackClick,
         modifier = modifier,
         bannerContentSlot = {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(modifier = boxModifier)
-                Box(
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(70.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(brush)
-                )
-                Box(modifier = boxModifier)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // SpaceEvenly puts a gap at both ends and between the boxes, so four gaps are set
+                // aside. One scale for all boxes keeps them square and in proportion.
+                val scale = minOf(
+                    1f,
+                    (maxWidth - minGap * 4) / (outerSize * 2 + middleSize),
+                    maxHeight / outerSize
+                ).coerceAtLeast(0f)
+                // Reused for the first and third boxes, which keeps the row symmetric.
+                val boxModifier = Modifier
+                    .width(outerSize * scale)
+                    .height(outerSize * scale)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(brush)
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = boxModifier)
+                    Box(
+                        modifier = Modifier
+                            .width(middleSize * scale)
+                            .height(middleSize * scale)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(brush)
+                    )
+                    Box(modifier = boxModifier)
+                }
             }
         }
     )
@@ -155,7 +170,8 @@
 
 /**
  * Stacks a player banner, using fakePlayer on both sides, above a loading banner with a 16dp gap,
- * so both states can be checked together.
+ * and a 280dp wide loading banner below that, so both states and the shrunken placeholders can be
+ * checked together.
  */
 @Composable
 private fun MatchupBannerPreview() {
@@ -172,5 +188,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         LoadingBanner()
+        Spacer(modifier = Modifier.height(16.dp))
+        LoadingBanner(modifier = Modifier.width(280.dp))
     }
 }
